When loading the selected church's homilies fails (no network, server error), the screen hides the spinner and shows the empty-state message, and then it is stuck. Nothing on the screen starts the load again. The only way out is to leave the tab and come back so the view is rebuilt. Users on a flaky connection should be able to tap the empty-state message after a failed load and have the homilies fetched again, with the spinner shown while that happens. A successful load should behave exactly as it does now.

Today the whole load lives inside onCreateView. After ButterKnife binds the views, it makes the spinner visible, reads the selected church from ChurchStore and calls HomiliesStore.loadHomilies with an anonymous Callback. Both paths of that callback share two steps: they set the spinner to GONE and call bindEmptyView, which attaches textView_homiliesEmpty as the list's empty view. On failure no adapter is ever set. The list therefore counts as empty, and the text view becomes the only thing on screen. No listener is attached anywhere, and the load code can only run again when onCreateView runs again. That is the gap: a transient failure leaves a dead screen for as long as the view lives.

The fix needs the load to be callable more than once. The cleanest way is to lift everything from the spinner line through the end of the loadHomilies call into a private method, which I will call loadHomilies, and have onCreateView call it once. Nothing from onCreateView is captured except the fields, so the moved block needs no other change. Its indentation inside a method body stays the same, so the callback code itself hardly moves. onCreateView still inflates, binds, starts the load and returns the same view, so the first load behaves exactly as it does now.

For the retry itself I considered a few options that the code suggests. One is to retry automatically inside onFailure. That hides the failure and can loop forever against a server that is down, so it is a poor fit. Another is to add a dedicated button or a pull-to-refresh wrapper. Both mean layout changes and probably new string resources, which this class cannot supply alone. The empty-state text view is already the thing the user looks at after a failure, and it is already bound here. Making it tappable only after a failure keeps the change inside this class and needs no new layout.

So onFailure gets one more call after bindEmptyView, to a new enableRetry. That call comes after the existing null check on progressSpinner_loading, so it only runs while the views are still bound. enableRetry sets a click listener on textView_homiliesEmpty. When tapped, the listener first calls disableRetry, which clears the listener and sets clickable back to false. Setting a null listener alone would leave the view clickable, because setOnClickListener turns clickable on. Clearing first means a double tap cannot start two loads, since the second tap finds no listener.

After disabling, the listener has to put the screen back into its loading state. Calling loadHomilies shows the spinner again, but the empty text would stay visible beside it. The list still has the text as its empty view, and no adapter has changed that would make AdapterView update the visibility. So the listener calls listView_homilies.setEmptyView(null) and sets textView_homiliesEmpty to GONE before starting the load. With a null empty view, AdapterView shows the list itself, which has no adapter and draws nothing, so only the spinner shows. When the retried load ends, either path calls bindEmptyView again, and the text view returns as the empty view just as after the first load.

onSuccess needs no change for this. On the first load retry was never enabled. After a retry, the tap already disabled it before the load started. I considered a defensive disableRetry in onSuccess, but it would only guard a state that cannot occur, so I leave onSuccess alone. The initial-item handling there stays as it is. If a retried load succeeds and getInitialItemId matches a homily, that homily is still selected and its URL opened, which is what the user would have got had the first load worked.

There is one wording trade-off. The empty text view probably carries a "no homilies" style message from the layout. After a failure the same words now double as the retry target. A distinct error message would be nicer, but it needs a new string resource outside this class. The new behaviour is still strictly better than a dead screen, and the text can be made clearer later without touching this logic.

As an example, take a failure where onFailure receives an IOException. Today Timber logs "getHomilies() failed" with the stack trace, the spinner goes GONE, the text view becomes the empty view and shows, and a tap on it does nothing. With the change the logging and visibility are identical, but the text view now has a click listener. A tap hides the text, shows the spinner and calls HomiliesStore.loadHomilies again for whatever ChurchStore currently reports as selected. If that second attempt returns, say, three homilies, onSuccess sets an adapter over them and hides the spinner. The list shows three rows and the text stays hidden, because the list is no longer empty.

A second case is a failure with a null Throwable. The logging branch is unchanged and still logs without a stack trace. Retry is enabled the same way, since enableRetry does not look at the throwable. If that retry fails again, onFailure runs once more, hides the spinner, rebinds the empty view and enables retry again. So the user can keep tapping through repeated failures, one load at a time.

Lifecycle edge cases mostly inherit the existing guards. If the view is destroyed while a retried load is in flight, the null check on progressSpinner_loading stops onFailure before enableRetry. The isAdded check in onSuccess still applies, as it does today. A tap can only happen while the view exists, so getActivity inside loadHomilies is non-null when the click starts a load. Because the retry re-reads the selected church, a retry after the user switched churches fetches the new church's homilies. That seems right, since the screen is meant to show the currently selected church.

Two comments need updating so they stay true. bindEmptyView's Javadoc says it is called only once loading ends, which implies a single load. It becomes "whenever a load ends". The header comment describes onCreateView as starting the load and the callback as the end state. It now has to say that onCreateView delegates to the load method and that a failure turns the empty-state view into a retry.

Nothing callers rely on changes. The Callback interface keeps its two methods and signatures, so HomiliesStore.loadHomilies compiles as before. The class is still built with a no-argument constructor from the dashboard and from BaseOverlayFragment. The ButterKnife fields keep their names, so the generated view binding still resolves them. The new methods are private.

A test should pin down four things. After a failed load the empty text view is clickable. A tap on it makes the spinner visible, hides the text and calls the store exactly once, and a second tap before the load ends adds no further call. A successful retry leaves the list populated and the text view not clickable. A failure arriving after the view is destroyed must not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows the selected church's homilies in a list. onCreateView inflates and binds the layout,
- * shows the spinner and starts a load from HomiliesStore. The Callback hides the spinner and
- * attaches the empty-state view. On success it also fills the list and, when an initial item id is
- * set, selects that homily and opens its URL. Both callback paths check whether the view or
- * fragment is gone by the time the load finishes.
+ * Shows the selected church's homilies in a list. onCreateView inflates and binds the layout and
+ * calls loadHomilies, which shows the spinner and starts a load from HomiliesStore. The Callback
+ * hides the spinner and attaches the empty-state view. On failure the empty-state view becomes
+ * tappable, and a tap starts the load again. On success it also fills the list and, when an
+ * initial item id is set, selects that homily and opens its URL. Both callback paths check whether
+ * the view or fragment is gone by the time the load finishes.
  */
 package com.evnovik.myparish.ui.fragment;
 
@@ -45,10 +46,34 @@
   ProgressBar progressSpinner_loading;
 
   /**
-   * Called only once loading ends, in both the success and the failure path.
+   * Called whenever a load ends, in both the success and the failure path.
    */
   private void bindEmptyView() {
     listView_homilies.setEmptyView(textView_homiliesEmpty);
+  }
+
+  /**
+   * Lets the user tap the empty-state view to load the homilies again after a failed load.
+   */
+  private void enableRetry() {
+    textView_homiliesEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Cleared first so that repeated taps cannot start more than one load.
+        disableRetry();
+
+        // Detached and hidden so that only the spinner shows while the retry runs.
+        listView_homilies.setEmptyView(null);
+        textView_homiliesEmpty.setVisibility(View.GONE);
+
+        loadHomilies();
+      }
+    });
+  }
+
+  private void disableRetry() {
+    textView_homiliesEmpty.setOnClickListener(null);
+    textView_homiliesEmpty.setClickable(false);
   }
 
   @Override
@@ -57,6 +82,16 @@
 
     unbinder = ButterKnife.bind(this, view);
 
+    loadHomilies();
+
+    return view;
+  }
+
+  /**
+   * Shows the spinner and starts a load of the selected church's homilies from HomiliesStore. Runs
+   * once from onCreateView and again each time the user taps the empty-state view after a failure.
+   */
+  private void loadHomilies() {
     progressSpinner_loading.setVisibility(View.VISIBLE);
 
     Church selectedChurch = ChurchStore.getInstance().getSelectedChurch();
@@ -76,6 +111,7 @@
 
         progressSpinner_loading.setVisibility(View.GONE);
         bindEmptyView();
+        enableRetry();
       }
 
       @Override
@@ -109,8 +145,6 @@
 
       }
     });
-
-    return view;
   }
 
   @Override
